The mod's test entity currently renders with its full model for every player, though it exists only for development. Normal play should show no model for it, while developers can still opt in to seeing it through a startup switch, `-Dendless.showTestEntity=true`.

Right now the renderer handler pairs `EndlessModEntities.TEST.get()` with `TestRenderer::new` unconditionally, just like every real mob. The surrounding comment already treats `TEST` as something that may be removed later, which suggests it is a development leftover. Because it has a real renderer, any test entity that gets summoned or spawned in a normal game shows its model. The client still needs some renderer for the type, so simply dropping the registration is not an option. An entity type without a renderer breaks drawing.

I want the choice made once, at registration time, using a JVM system property read with `Boolean.getBoolean("endless.showTestEntity")`. If it is true, `TestRenderer::new` is registered exactly as today. Otherwise vanilla's `NoopRenderer::new` is registered, which draws no model for the type. I prefer this to a config file because the handler runs once during client startup, before most config plumbing matters, and because the standard library call needs nothing beyond the one new import. Building a separate invisible renderer class would duplicate what `NoopRenderer` already provides.

Both branches still call `EndlessModEntities.TEST.get()`, so the documented statement-order behaviour is unchanged: if `TEST` were unregistered, `get()` would throw at that point either way. The comment that says "this line must go with it" becomes plural, and it also has to explain the switch. `NoopRenderer` is generic over the entity type, and vanilla registers it with `::new` the same way. It should therefore infer cleanly against the event's factory signature, though that is worth confirming by compiling.

The caller-visible change is the default. With no property set, `TEST` now gets `NoopRenderer` and shows no model, where today it shows `TestRenderer`. With `-Dendless.showTestEntity=true`, the result is identical to today. Any value other than "true" (in any letter case), or an absent property, counts as false. A check on a client launch should cover three points: spawning the test entity without the flag shows no model, spawning it with the flag shows the normal model, and no other entity's renderer is affected.

@@ -38,6 +38,7 @@
 import net.privalor.endless.client.renderer.TorturerBehindYouRenderer;
 import net.privalor.endless.client.renderer.VoidPassiveRenderer;
 import net.privalor.endless.client.renderer.WhitePlayerPassiveRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,9 +69,17 @@
         // separate entity types, so each needs its own line here; registering one variant does not
         // give the others a renderer.
         event.registerEntityRenderer(EndlessModEntities.THE_BLACK_PEEK_OUT.get(), TheBlackPeekOutRenderer::new);
-        // If the TEST field is ever removed from EndlessModEntities, this line must go with it,
+        // If the TEST field is ever removed from EndlessModEntities, these lines must go with it,
         // since the field reference here would no longer compile.
-        event.registerEntityRenderer(EndlessModEntities.TEST.get(), TestRenderer::new);
+        // The test entity is drawn with its own renderer only when the game is started with
+        // -Dendless.showTestEntity=true; otherwise it gets a renderer that draws no model, so a
+        // stray test entity stays out of sight in normal play. Either way the type still has a
+        // renderer, which the client requires, and TEST.get() still runs at this point.
+        if (Boolean.getBoolean("endless.showTestEntity")) {
+            event.registerEntityRenderer(EndlessModEntities.TEST.get(), TestRenderer::new);
+        } else {
+            event.registerEntityRenderer(EndlessModEntities.TEST.get(), NoopRenderer::new);
+        }
         event.registerEntityRenderer(EndlessModEntities.THE_CORRUPTED.get(), TheCorruptedRenderer::new);
         event.registerEntityRenderer(EndlessModEntities.THE_SPLITTED.get(), TheSplittedRenderer::new);
         event.registerEntityRenderer(EndlessModEntities.COBBLE_MIMIC_NEUTRAL.get(), CobbleMimicNeutralRenderer::new);
